An account only knows its latest auth code. Once a failed registration is retried, the code for registering replaces the failure, so an account that is struggling to come back looks exactly like one signing in for the first time, and the reason for the trouble is gone. Let an account tell whether it is in a failed state, whether it is retrying after a failure, what the last failure was and how many failures it has had since it was last registered. Include the auth state and this history in its printed form. Existing auth state values must keep reading back unchanged.

The whole auth side of this model is one int. setAuthState assigns its argument to mAuthState and does nothing else, and getAuthState returns it. That suits a snapshot, but registration is a sequence: an attempt, perhaps a failure, another attempt, eventually success. Each step overwrites the previous one, so the only question the object can answer is what the very latest code is.

The loss matters most at the moment of a retry. Take an account that receives Registering, then Failed, then Registering, which are codes 4, 1 and 4. Today getAuthState returns 4 at the end, and nothing else about those three calls survives. An account that has received a single 4 is in exactly the same condition. A screen that wants to say "reconnecting" for one and "signing in" for the other has nothing to base that on. The printed form is no help either, since its own comment admits that accounts differing only in auth state print the same.

The natural home for the memory is the setter, because every code goes through it and the old value is still at hand there. The alternative is to let each interested screen or handler remember earlier codes by itself, but then each one needs its own idea of which codes are failures, and one that starts listening late misses the beginning. I also consider keeping a full list of past codes. That answers more than anyone needs, grows without a bound on a flaky network, and still leaves readers to interpret it. Two ints, the last failure and a count, are enough for the questions asked.

First I have to sort the seven codes. Failed, KeepAliveFailed and TransportFailed are failures by name. Success means registered, and Updated probably reports a refreshed registration, so I treat both as the point where the history clears. Registering and Unknown are neither: the first is the retry I want to recognise, and the second says too little to justify erasing or adding anything. A number outside the known range falls in with those two: it is still stored as it is now and leaves the history alone. The comment on AuthEvent spells the grouping out, because someone who inserts a new failure code has to extend isFailureCode as well.

What to count is the real design choice. Counting every call with a failure code is simplest, but this is a state setter, and a caller may well write the same state twice while refreshing the object. I want that to be harmless, so a failure counts only when the account was not already in a failed state. The price is that two failures with no other code between them count as one. I accept that, since a lost keep-alive followed directly by a transport error is most likely one outage seen twice. The last failure still moves to the newer code, which is the more useful reason to show.

With the new setter, the sequence 4, 1, 4 leaves getAuthState at 4 as before, but getLastAuthFailure returns 1, getAuthFailureCount returns 1 and isReconnecting returns true. A lone 4 gives 0, 0 and false. The sequence 3, 5, 4 gives a count of 1 with 5 as the last failure, and a following 2 puts both numbers back to 0. The sequence 1, 4, 1 gives a count of 2, because the second attempt really is a separate one.

The initial value needs care. A new account starts with Success although nothing has registered yet, so it would be wrong to read "was registered before" out of the previous state. That is why isReconnecting rests on a recorded failure and not on having once seen Success. The code that maps login data onto an account builds a new object and sets 4 on it straight away; under a rule based on the earlier Success, every such account would claim to be reconnecting. With mine it reports a plain first registration. For the same reason I do not offer an "is registered" query here: on an untouched object it would answer true from a mere default.

For "no failure" I use Success, code 0, in the last-failure field instead of a separate marker such as minus one. It can never be a failure code, so there is no ambiguity, and it is also what an int field holds when nobody has set it. That second property counts because I mark both new fields transient. Whether accounts are ever serialised still has to be checked, but this history describes the running session and should not find its way into saved data in any case.

Transient has one consequence I want to handle. An object restored with a failed mAuthState would have a count of 0, and a further failure code would then be skipped as a repeat, leaving a recorded failure with a count of nothing. So the setter also counts when the count is still 0. After any failure code has been set, the count is at least 1 and the last failure is not Success, which keeps the queries consistent with each other.

The history belongs to the object and not to the extension it carries. If the account list is rebuilt from login data, the new objects start clean. I considered clearing the history whenever the extension changes, but the mapping code sets the auth state before the extension, so on a new object that rule could throw away a failure that was just recorded. Leaving the extension out of it is the safer choice.

toString gains mAuthState, mLastAuthFailure and mAuthFailureCount right after mAccountType, as raw numbers like the account type next to them. This does alter the printed text, which is part of what is wanted; it is probably used only for diagnostics, though it is worth a quick check that nothing compares it. The comment about the omitted auth state stops being true and is replaced. The signatures of the existing auth accessors stay, so passing the literal 4 keeps working.

Tests should pin the sequences above, plus three more cases: setting 1 twice in a row keeps the count at 1, setting 6 after a failure preserves the history while isAuthFailed turns false, and a brand-new object reports no failure and no reconnecting. It is also worth asserting that getAuthState returns the given value for every code from 0 to 6, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Selectable list item describing one SIP account: its display name, extension, kind (main, call
  * queue, outbound or boss), authentication state and two flags. Selection, enablement and id come
  * from SelectableModel, and toString reads those inherited fields directly. AuthEvent and
- * AccountType hold the int codes that the two state fields take.
+ * AccountType hold the int codes that the two state fields take. setAuthState also records the
+ * failures since the last registration, so that a retry can be told from a first sign-in.
  */
 package com.lanvilio.account;
 
@@ -15,7 +16,9 @@
 
     /**
      * Each code is chained as the previous one plus 1, so Success through Unknown run from 0 to 6;
-     * inserting a member shifts every later value.
+     * inserting a member shifts every later value. Failed (1), KeepAliveFailed (3) and
+     * TransportFailed (5) are failures, Success (0) and Updated (2) mean registered, Registering (4)
+     * and Unknown (6) are neither. A new failure code has to be added to isFailureCode too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthEvent {
@@ -46,6 +49,12 @@
      */
     private int mAccountType = AccountType.MainAccount;
     private int mAuthState = AuthEvent.Success;
+    /**
+     * Failure history since the account was last registered, kept by setAuthState. It describes the
+     * running session only, hence transient. Success as last failure means that there is none.
+     */
+    private transient int mLastAuthFailure = AuthEvent.Success;
+    private transient int mAuthFailureCount = 0;
     private String displayName;//名字
     private String phoneExtension;//账号
     private boolean isDefaultOutbound;//是否为默认外呼号码
@@ -56,7 +65,22 @@
         return mAuthState;
     }
 
+    /**
+     * Stores the code and keeps the failure history in step: Success and Updated clear it, a failure
+     * code is recorded, any other code leaves it alone. Failure codes that directly follow each
+     * other count once, so setting the same code again changes nothing.
+     */
     public void setAuthState(int mAuthState) {
+        if (mAuthState == AuthEvent.Success || mAuthState == AuthEvent.Updated) {
+            mLastAuthFailure = AuthEvent.Success;
+            mAuthFailureCount = 0;
+        } else if (isFailureCode(mAuthState)) {
+            // A restored account can be in a failed state without any history yet
+            if (mAuthFailureCount == 0 || !isFailureCode(this.mAuthState)) {
+                mAuthFailureCount++;
+            }
+            mLastAuthFailure = mAuthState;
+        }
         this.mAuthState = mAuthState;
     }
 
@@ -101,12 +125,50 @@
     }
 
     /**
-     * mAuthState is left out, so two accounts that differ only in auth state print the same.
+     * The AuthEvent code of the latest failure since the account was last registered, or
+     * AuthEvent.Success if there was none.
+     */
+    public int getLastAuthFailure() {
+        return mLastAuthFailure;
+    }
+
+    public int getAuthFailureCount() {
+        return mAuthFailureCount;
+    }
+
+    public boolean isAuthFailed() {
+        return isFailureCode(mAuthState);
+    }
+
+    /**
+     * True while registering again after a failure, false during a first registration.
+     */
+    public boolean isReconnecting() {
+        return mAuthState == AuthEvent.Registering && mAuthFailureCount > 0;
+    }
+
+    private static boolean isFailureCode(int authState) {
+        switch (authState) {
+            case AuthEvent.Failed:
+            case AuthEvent.KeepAliveFailed:
+            case AuthEvent.TransportFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The auth state and last failure print as raw AuthEvent codes; mLastAuthFailure=0 means that no
+     * failure is on record.
      */
     @Override
     public String toString() {
         return "SipAccount{" +
                 "mAccountType=" + mAccountType +
+                ", mAuthState=" + mAuthState +
+                ", mLastAuthFailure=" + mLastAuthFailure +
+                ", mAuthFailureCount=" + mAuthFailureCount +
                 ", displayName='" + displayName + '\'' +
                 ", phoneExtension='" + phoneExtension + '\'' +
                 ", isDefaultOutbound=" + isDefaultOutbound +
